For a channel, the favorites statements here can only delete its rows or report whether any exist. Callers have no way to learn how many favorites rows match the channel. A count would show duplicates that the existence check folds into a single yes. I want a read-only kind that returns that number.

Today the favorites work runs through kinds 10 to 12 on a c8.a_2 connection. Kind 10 deletes every row whose channelId matches, and kinds 11 and 12 step a SELECT EXISTS query and turn column 0 into a Boolean. The delete matches all rows for a channel, not one, so the table can probably hold several rows per channelId. Nothing here reports that number. Any kind that is not matched falls to the default branch, which casts the argument to v2.z_2. If a caller hands a connection to a kind such as 15 today, that cast throws ClassCastException.

I will add kind 15 as a sibling of kind 11. It binds channelId at index 1, steps a SELECT COUNT(*) over favorites once, and reads column 0 through getLong. The statement is closed in a finally block, the same way kinds 10 to 12 close theirs. Widening kind 11 or 12 to return a number would break whoever expects a Boolean from them. A separate kind keeps those results as they are. The query only reads, so the table and its stored rows stay untouched. The number 15 is the next one free, because 14 is already in use through the default branch and one caller builds with 14. The other caller builds with 13, and both keep their current behaviour.

The new branch keeps the same guard as the other database kinds, so a null connection fails on getClass() before any statement is prepared. If stepping yields no row, which should not happen for COUNT, the result stays 0 rather than null. The value is narrowed to int, as kind 11 already does. Two comments become false and need rewording: the javadoc on kind says everything outside 0 to 13 reaches the default, and the class comment lists only Booleans and Strings among the non-unit results. A test should check that kind 15 returns 0 for an unknown channel and 2 after two inserts for the same channel. It should also check that kind 15 closes the statement when binding throws.

For example, take channelId "abc" with two favorites rows. Kind 11 gives true. Kind 15 currently throws ClassCastException in the default cast. With the new branch, kind 15 gives 2, and for "zzz" with no rows it gives 0.

@@ -2,16 +2,17 @@
  * Implements a one-argument callback whose behaviour is chosen by kind, fixed at construction, and
  * every branch uses the stored channelId. Most kinds treat the argument as a v2.z_2 and pass
  * channelId, sometimes prefixed or suffixed, to v2.x_2 helpers. Kind 5 merges a string with
- * channelId, and kinds 10 to 12 run statements against the favorites table on a c8.a_2 connection.
- * Side-effect kinds return sc.o_2.a, kind 5 returns a String and the existence checks return a
- * Boolean. A throwable from any branch leaves unchanged through rethrow.
+ * channelId, and kinds 10 to 12 and 15 run statements against the favorites table on a c8.a_2
+ * connection. Side-effect kinds return sc.o_2.a, kind 5 returns a String, the existence checks
+ * return a Boolean and the count of kind 15 returns an Integer. A throwable from any branch leaves
+ * unchanged through rethrow.
  */
 package com.ralrorio.feature.player;
 
 public final class ChannelActionPerformer implements hd.l_2 {
     /**
-     * Selects the branch in a(Object). Any value outside 0 to 13, negatives included, falls to the
-     * default branch, which appends " flag".
+     * Selects the branch in a(Object). Any value outside 0 to 13 and other than 15, negatives
+     * included, falls to the default branch, which appends " flag".
      */
     public final int kind;
     public final String channelId;
@@ -148,6 +149,23 @@
                     v2.x_2.b(semantics, channelId);
                     return sc.o_2.a;
                 }
+                case 15: {
+                    c8.a_2 connection = (c8.a_2) obj;
+                    connection.getClass();
+                    // Counts every favorites row for channelId, so duplicates that kind 11 folds
+                    // into one Boolean stay visible. Stepping with no row leaves the count at 0.
+                    c8.c_2 statement = connection.h0("SELECT COUNT(*) FROM favorites WHERE channelId = ?");
+                    int count = 0;
+                    try {
+                        statement.I(channelId, 1);
+                        if (statement.b0()) {
+                            count = (int) statement.getLong(0);
+                        }
+                    } finally {
+                        statement.close();
+                    }
+                    return count;
+                }
                 default: {
                     v2.z_2 semantics = (v2.z_2) obj;
                     semantics.getClass();
